On the touch wallpaper detail screen, the back, check-more and set buttons stay on screen while the user drags a finger across the preview. Only the guide animation gets out of the way, so people cannot see the touch effect as it will look on their home screen. The buttons should fade out once a drag begins and come back shortly after the finger lifts. A plain tap should not hide them. A button that was not showing must not appear, and leaving the screen mid-drag must never leave the buttons missing.

The point of this screen is to let someone play with a touch wallpaper before setting it. Today the touch listener on glView reacts to a down or a move by hiding the guide animation when guideVisible is true, and nothing in that branch concerns the buttons. The guide gets out of the way, but imgBack, tvCheckMore and tvSetWallpaper do not, and they probably sit right over the area where the effect is drawn.

I want the controls to leave during real interaction and return on their own. A double-tap toggle is the obvious alternative, but tapping is already part of how the wallpaper is exercised, so two quick taps would change the screen by surprise. It also needs a hint that it exists, plus a way back for someone who lost the buttons. Tying visibility to the drag needs neither.

The first decision is what counts as a drag. Hiding on the down event would make the buttons flicker on every tap. I record the position of the down event and compare later moves with it, using the platform's scaledTouchSlop as the threshold. The comparison is on squared distance and strictly greater, so movement exactly at the slop still counts as a tap.

Take a device where the slop is 24 pixels and a finger that lands at (500, 900). A move to (510, 910) gives 100 plus 100, which is 200 against 576, so nothing fades. A move to (540, 930) gives 1600 plus 900, which is 2500, and the controls start to fade. Under the present lines both moves are treated alike: they hide the guide if it is showing and leave the buttons where they are.

The return needs a delay, because people stroke the preview repeatedly and buttons popping in between strokes would be worse than leaving them alone. I use 800 ms after release, followed by a 200 ms fade. If the finger lifts at 1000 ms, the controls begin to return at 1800 and are fully opaque around 2000. If another touch lands at 1500, the pending task is removed and the controls stay hidden until 800 ms after that touch ends.

A short tap inside that window also restarts the wait, since its release posts the task again while controlsHidden is still true. That seems right: the user is still playing. A tap when the controls are showing posts nothing at all, because the release branch checks the flag first.

Cancellation matters as much as release. If the system takes the gesture away, no up event arrives, and buttons that only return on up would be stuck. I treat ACTION_CANCEL like ACTION_UP for the controls. To be sure every action reaches this logic, I call it at the top of the listener, before the when that decides the return value. It consumes nothing, so the result of that when and what is queued to the renderer stay as they are.

The next question is which views to bring back. One caller starts this screen with checkMoreVisible = true, while the list screen does not pass it, so tvCheckMore is probably GONE in the second case. Setting all three to VISIBLE on return would make a check-more button appear where it was never meant to be. I therefore collect only the views that are VISIBLE at the moment of hiding and restore exactly those. This is sturdier than consulting the flag again, since it follows what is really on screen.

Alpha alone is not enough to hide them. A view at alpha 0 still takes touches, so a tap during the 800 ms wait could land on an unseen set button. Once the fade ends I switch the view to INVISIBLE, which stops it receiving touches and keeps its space in the layout. GONE could shift neighbours. During the 200 ms fade itself a second finger can still press a button, but it is still partly visible then, and I accept that.

The fade-out sets INVISIBLE in an end action, which raises an ordering risk: if the controls are restored while the fade is running, a late end action could hide them again. ViewPropertyAnimator does not run the end action of a cancelled animation, so showControls cancels first, then sets VISIBLE, then animates to full alpha. A new drag during a fade-in works the same way in reverse, because those views are already VISIBLE and get collected again.

Leaving the screen is the remaining case. onPause currently calls super and forwards to glView when there is a renderer. I restore the controls there without a fade, which also drops any pending task, so the user never comes back to a preview without a back button. When nothing is hidden the call returns early and only removes a callback that is not queued. With no glView the safe call does nothing.

I restore alpha to 1f rather than remembering the earlier value. That assumes the layout gives these three views no alpha of their own, which is probably so but should be checked. With several fingers down, lifting the first one can make event.x jump to the remaining finger and read as a drag. Someone with two fingers on the preview is interacting with it anyway, so I do not track pointer ids.

The guide animation keeps its own handling. It has a separate rule for when it appears and goes away, and it already hides on the first touch, before any slop is measured. Putting it in the same list would gain nothing, since the first touch has already hidden it by the time a drag is recognised. Nothing changes in how the screen is started either, so both callers work as they do now and simply get the new behaviour.

A test should pin down that a move within the slop leaves all three buttons visible and that a longer one ends with them INVISIBLE. It should check that 800 ms after an up or a cancel they are VISIBLE again, and that a touch inside that window postpones it. It should also cover a GONE tvCheckMore staying GONE through a full cycle, and a pause in mid-drag leaving every restored button at alpha 1, including when the fade-out had not finished.

@@ -2,7 +2,8 @@
  * Shows an OpenGL preview of a touch wallpaper passed in by intent and lets the user set it as the
  * wallpaper. The bean from the intent goes through BeanLoader, and on success showPreview builds
  * the GLSurfaceView and renderer, wires the set button and picks the first button text and guide.
- * Touches are read on the UI thread and queued onto the GL thread for the renderer. Ads plus a
+ * Touches are read on the UI thread and queued onto the GL thread for the renderer. A drag on the
+ * preview also fades out the back, check-more and set buttons until shortly after release. Ads plus a
  * renderer that is not ready route the set button through a VIP check, a dialog and a rewarded ad.
  * Otherwise it calls setAsWallpaper directly, and a VIP event or an ad reward refreshes the
  * button.
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +61,22 @@
     /** 引导动画当前是否可见 */
     private var guideVisible: Boolean = false
 
+    /** 拖动预览时控件是否已隐藏 */
+    private var controlsHidden: Boolean = false
+
+    /** 本次被淡出的控件，恢复时只处理这些 View */
+    private val fadedControls = mutableListOf<View>()
+
+    /** 本次手势按下的位置，用于区分点击与拖动 */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+
+    /** 判定为拖动所需的最小距离（像素） */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** 松手后延时恢复控件的任务 */
+    private val restoreControlsTask = Runnable { showControls() }
+
     /** 当前壁纸 Bean */
     var bean: TouchWallpaperBean? = null
     /** 是否显示"查看更多" */
@@ -212,6 +230,84 @@
         guideVisible = false
     }
 
+    /** 根据预览区域的触摸更新控件显隐，不消费事件 */
+    private fun updateControlsForTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch during the delay keeps controls that are already hidden out of the
+                // way.
+                glView?.removeCallbacks(restoreControlsTask)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Small movements still count as a tap and leave the controls alone.
+                if (!controlsHidden && isDrag(event)) {
+                    hideControls()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never gets an UP, so it has to restore the controls too.
+                if (controlsHidden) {
+                    glView?.postDelayed(restoreControlsTask, CONTROLS_RESTORE_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /** 手指离按下位置的距离是否已超过点击范围 */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** 淡出预览上的控件 */
+    private fun hideControls() {
+        controlsHidden = true
+        fadedControls.clear()
+        // Takes only what is on screen now, so a control that is GONE stays GONE afterwards.
+        listOfNotNull<View>(
+            findCachedView<ImageView>(R.id.imgBack),
+            findCachedView<TextView>(R.id.tvCheckMore),
+            findCachedView<TextView>(R.id.tvSetWallpaper)
+        ).filterTo(fadedControls) { it.visibility == View.VISIBLE }
+
+        fadedControls.forEach { control ->
+            control.animate().cancel()
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                // A view with alpha 0 still takes touches, an INVISIBLE one does not.
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /** 恢复被淡出的控件，withFade 为 false 时立即显示 */
+    private fun showControls(withFade: Boolean = true) {
+        glView?.removeCallbacks(restoreControlsTask)
+        if (!controlsHidden) return
+        controlsHidden = false
+
+        fadedControls.forEach { control ->
+            // Cancelling also drops the end action, so a fade-out that is still running cannot
+            // hide the control again.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            if (withFade) {
+                control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            } else {
+                control.alpha = 1f
+            }
+        }
+        fadedControls.clear()
+    }
+
     /** 初始化 GLSurfaceView */
     @SuppressLint("ClickableViewAccessibility")
     private fun initGlView(bean: TouchWallpaperBean) {
@@ -237,6 +333,8 @@
 
         // 触摸交互：queueEvent 转发到 GL 线程
         glView?.setOnTouchListener { v, event ->
+            // Runs for every action, including CANCEL, and does not affect the result below.
+            updateControlsForTouch(event)
             return@setOnTouchListener when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
@@ -440,6 +538,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen must not leave the buttons hidden on return.
+        showControls(withFade = false)
         if (renderer != null) glView?.onPause()
     }
 
@@ -473,6 +573,13 @@
          * Compared against requestCode in onActivityResult.
          */
         const val REQUEST_CODE = 300
+
+        /** 松手后恢复控件前的等待时间（毫秒） */
+        private const val CONTROLS_RESTORE_DELAY_MS = 800L
+
+        /** 控件淡入淡出的时长（毫秒） */
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * These keys are decoded once when the companion initializes and are shared by start and
          * onCreateViews.
